In the PBU list, the check box can only be flipped with the mouse, one row at a time, or for every row at once with select-all. Keyboard users cannot check a PBU at all, and checking a handful of PBUs out of a long list takes one click per row. Pressing the space bar should toggle the check state of all selected rows together. If any selected PBU is unchecked, the whole selection becomes checked; otherwise it becomes unchecked. Mouse clicks and select-all should behave as they do today.

Today the check state of a row changes in exactly two ways. singleLeftMouseClicked finds the row and column under the pointer. When the model column is CHECK_COLUMN, it flips the PBU's flag with setChecked(!pbu.getChecked()) and redraws that one row through updateRow(pbu). The other way is changeAllPbuCheckStatus, which sets every PBU to the same value and then calls updateRow(pbus) once. Nothing sits between those two. There is no keyboard path, and no way to act on a chosen subset other than clicking each row in turn.

That gap comes from the panel's own design. The check column is not edited through a cell editor. The panel intercepts the click and writes the flag onto the PBU itself, so none of the table's usual editing machinery takes part. A user who moves around the list with the arrow keys, or who shift-selects a block of rows, has no way to turn that selection into checks. The class already treats the check flag as model state, so it is the right place to add a keyboard toggle for the selected rows.

I want a single public method that toggles the selected rows, plus a key listener on the table that calls it on a plain space press. Keeping the logic in a public method, and not inside the listener, means MainPanel or a future toolbar action can trigger the same behaviour without faking a key event. The listener itself then only has to filter keys.

The rule for a mixed selection needs some thought. Flipping each row independently, the way the mouse handler does, would be surprising with several rows selected. A selection with one checked and one unchecked row would simply swap, and the user would never reach "all checked" in one press. The usual convention in lists with check boxes is better here. If any selected PBU is unchecked, check them all; if all are already checked, uncheck them all. For a single selected row this reduces exactly to what the mouse click does, which keeps the two paths consistent.

Here is an example with two PBUs loaded, the first checked and the second not, and both rows selected. Today a space press does nothing to either flag, and getAllCheckedPbus returns just the first PBU. With the new behaviour, the loop finds the second PBU unchecked, so anyUnchecked becomes true. Both get setChecked(true), and getAllCheckedPbus returns both in table order. A second press finds no unchecked PBU among the selection, so both get setChecked(false) and getAllCheckedPbus returns an empty list.

To read the selection I use getTable().getSelectedRows(). The existing click handler passes the index from rowAtPoint, which is a view index, straight into getRowObjectModel. Passing the view indices from getSelectedRows into the same method is therefore consistent with how the class already resolves rows. Any view-to-model conversion that getRowObjectModel needs is probably done inside it, just as the click path relies on.

After setting the flags I call updateRow(selected) with the list. changeAllPbuCheckStatus already uses that batch form, and its comment explains the aim of redrawing once after all the flags have changed. The selected rows can be scattered through the table, but the batch call takes PBUs, not a contiguous range, so that does not matter.

The edge cases are small. When no row is selected, getSelectedRows gives an empty array and the method returns at once, so nothing redraws. I also guard against a null array defensively. If getRowObjectModel returns null for some index, that row is skipped and not dereferenced. If every index turns out to be null, the method returns before calling updateRow with an empty list. The click handler dereferences the PBU directly because rowAtPoint has already checked the index. Selected indices should be valid too, so skipping nulls is extra care and costs nothing.

Then there is the key filtering. JTable already gives meaning to Ctrl+Space and Shift+Space in its selection handling, so the listener should react only to VK_SPACE with getModifiersEx() equal to zero and leave the modified variants alone. After handling the press it consumes the event. That stops the same key from also reaching any editing or other key handling on the table. Typing a space would otherwise be a candidate for starting a cell edit if the model ever made the column editable.

I register the listener in the constructor right after initTable(true), because the table has to exist before anything can be attached to it. The PbuTableHandler registration stays as it is, and so does the first refreshPbuRows call. Each panel adds a listener to its own table only. The test and the plugin test each construct panels on their own, so several instances never share a listener.

I write the listener as a small private inner class extending KeyAdapter, next to PbuTableHandler. That matches how the file already keeps its event plumbing in a named private inner class and not in an anonymous block inside the constructor. It needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed beside the existing MouseEvent import.

The comments must keep up with the code. The file's header comment says clicks on the check column and select-all are the ways the model changes, which will no longer be the whole story. The Chinese class Javadoc lists only the click toggle. Both need to mention the space key on the selected rows. The new method gets a Javadoc in the same Chinese style as its neighbours, stating the "any unchecked means check all" rule.

Callers see nothing different. The constructor signature is unchanged, as are changeAllPbuCheckStatus, getAllCheckedPbus, refreshPbuRows and setEnvBackground. MainPanel builds the panel and sets its background exactly as now. The existing test's select-all assertion, which compares getAllCheckedPbus against PbuConfigManager's list, and its clear assertion, which checks that getAllCheckedPbus is empty, still hold because nothing touches those methods. The only addition visible to callers is the new public method and the key response.

A test should cover the mixed case and the all-checked case for two selected rows, as in the example above. It should check that a press with no selection changes no flags. It should also show that a single selected row flips the same way a click on the check column does. If the test cannot reach the table's selection directly, it can select rows through the panel's component tree before calling the public method. Either way, it reads the result through getAllCheckedPbus, which returns checked PBUs in table order.

@@ -2,8 +2,9 @@
  * Shows every PBU known to PbuConfigManager as a table row with a check box, status lamp, name and
  * status text, and each row is backed by the PBU object itself. Rows are refreshed in place by
  * matching PBU, and unmatched PBUs are appended; this class removes no rows. The check state lives
- * on the PBU through setChecked, so clicks on the check column and select-all both change the
- * model and then redraw the affected rows. A handler registered at construction refreshes the rows
+ * on the PBU through setChecked, so clicks on the check column, the space key on the selected rows
+ * and select-all all change the model and then redraw the affected rows. A handler registered at
+ * construction refreshes the rows
  * on the Swing thread when lamp, trader-status or environment-number events arrive, and starts
  * beeping on a beep event.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +34,8 @@
 import sse.ngts.ezstep.core.model.PBU;
 
 /**
- * PBU列表：勾选、状态灯、PBU名称、状态。点击勾选列切换PBU的勾选状态；PBU的状态灯、状态或环境号变化时刷新各行。
+ * PBU列表：勾选、状态灯、PBU名称、状态。点击勾选列切换PBU的勾选状态；选中若干行后按空格键一起切换这些行的勾选状态；
+ * PBU的状态灯、状态或环境号变化时刷新各行。
  */
 public class PbuTablePanel extends AbstractModelTablePanel<PBU> {
 
@@ -59,6 +63,9 @@
 
 	public PbuTablePanel() {
 		initTable(true);
+		// The listener goes on after initTable so that the table exists; only a plain space press
+		// toggles the selected rows.
+		getTable().addKeyListener(new CheckKeyListener());
 		filterPanel = getFilterPanel();
 		add(filterPanel, BorderLayout.NORTH);
 		refreshPbuRows();
@@ -119,6 +126,40 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * 切换表格中选中行的勾选状态：选中行中有未勾选的PBU时全部勾选，全部已勾选时全部取消勾选。没有选中行时不做任何事。
+	 */
+	public void toggleSelectedPbuCheckStatus() {
+		int[] rows = getTable().getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		List<PBU> selected = new ArrayList<PBU>();
+		boolean anyUnchecked = false;
+		for (int row : rows) {
+			// Selected rows are view indices, the same kind of index the click handler passes to
+			// getRowObjectModel.
+			PBU pbu = getRowObjectModel(row);
+			if (pbu == null) {
+				continue;
+			}
+			selected.add(pbu);
+			if (!pbu.getChecked()) {
+				anyUnchecked = true;
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		// A mixed selection becomes all checked; only an all-checked selection is cleared. For a
+		// single row this is the same flip as a click on the check column.
+		for (PBU pbu : selected) {
+			pbu.setChecked(anyUnchecked);
+		}
+		// One batch update for the selected rows, as in changeAllPbuCheckStatus.
+		updateRow(selected);
 	}
 
 	/**
@@ -195,6 +236,24 @@
 	@Override
 	protected Class[] getColumnClasses() {
 		return COLUMN_CLASSES;
+	}
+
+	/**
+	 * 按空格键（不带修饰键）切换选中行的勾选状态
+	 */
+	private class CheckKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Ctrl+Space and Shift+Space keep their usual selection meaning in the table, so only
+			// a plain space is taken here.
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+				return;
+			}
+			toggleSelectedPbuCheckStatus();
+			// Consumed so the same press does not also reach the table's own key handling.
+			e.consume();
+		}
 	}
 
 	/**
